When a page of follows or followers arrives, the callback receives only the user list and a next-page flag. It does not say which page was loaded or which kind of list it belongs to. A paging screen has to track that itself and can easily get out of step. The task object should report the page number and list kind of the request it last started.

Today `fetchFollows` takes `page`, `perPage`, `userId` and `isFollow`. It folds them into a URL string and starts the GET task. After that it keeps only `mCallback` and `mTask`. `Callback.onSuccess` gets a `List<UserInfo>` and `hasNext`, and nothing else. A caller that loads pages one after another must remember on its own side which page and which list kind it asked for, so it can append results and compute the next page. That bookkeeping belongs with the object that started the request, since it already has both values in hand.

I want the task to remember the page number and the follow/follower choice of the request it last started, and to expose them through two read-only methods. I considered widening `onSuccess` to carry the page. `Callback` is a public interface, though, and every implementation would break, so a new signature is not compatible. Putting getters on the task leaves the callback contract untouched. A caller can ask the task from inside `onSuccess`, because it already holds the task in order to cancel it.

The values are stored only after `executeOnExecutor` returns, right next to `mTask = task`. If the argument checks throw, or the executor rejects the task, the previously reported request stays as it was. Before any request has started, the page reads as -1. Real pages are never negative, because of the `page < 0` check, so -1 cannot be mistaken for one, and the follow flag reads as false. `cancel` does not reset these values. After a cancel they still describe the last request that was started, which is harmless and is what a screen wants when deciding whether to retry that page. The getters are `synchronized` like `fetchFollows` and `cancel`, so a read from the callback thread sees the latest value of each field. `perPage` and `userId` are not exposed. The caller supplies them once per screen, so they do not drift the way the page number does.

Here is an example. After `fetchFollows(ctx, 2, 20, null, true, cb)`, the URL stays "/pub-api/v1/follows/?page=2&per_page=20". The new accessors then report page 2 and true. Next, `cancel()` followed by `fetchFollows(ctx, 0, 20, "42", false, cb)` requests "/pub-api/v1/users/42/followers/?page=0&per_page=20", and the accessors report 0 and false. A call rejected with `IllegalStateException` while a task is running leaves them at 0 and false. Nothing about the URL, the exceptions or the callback changes.

A test should check three things. The initial values are -1 and false. The values match the arguments after a successful start. They are unchanged after a rejected call, whether it fails for a negative page or for a concurrent start.

@@ -54,6 +54,35 @@
     Callback mCallback;
 
     /**
+     * Page number of the request started last, or -1 before any request has started.
+     * cancel leaves it as it is.
+     */
+    int mPage = -1;
+
+    /**
+     * Whether the request started last asked for follows (true) or followers (false).
+     */
+    boolean mIsFollow;
+
+    /**
+     * 最後に開始したリクエストのページ番号を返します。
+     *
+     * @return ページ番号。まだ一度も実行していない場合は-1
+     */
+    public synchronized int getRequestedPage() {
+        return mPage;
+    }
+
+    /**
+     * 最後に開始したリクエストがフォローユーザー取得かどうかを返します。
+     *
+     * @return フォローユーザー取得の場合はtrue, フォロワー取得またはまだ一度も実行していない場合はfalse
+     */
+    public synchronized boolean isFollowRequest() {
+        return mIsFollow;
+    }
+
+    /**
      * フォローユーザー・フォロワー取得を実行します。
      *
      * @param context   コンテキストオブジェクト
@@ -94,6 +123,8 @@
         // The request runs on the shared thread pool, so it can run alongside other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, "");
         mTask = task;
+        mPage = page;
+        mIsFollow = isFollow;
     }
 
     /**
